The price filter row gives no diagnostic output when something goes wrong. A press refused because the row is disabled leaves no trace of what the row was waiting for. A slider range outside 0..1, a selection still waiting for layout, a reversed final range, or a range reported while nobody is listening all pass silently. Make these situations visible in the device log, with enough state to tell them apart, and without a log line for every movement of a drag. What the row displays, the toast and the emitted values must stay the same.

The row sits between a seek bar, a chart and a presenter, and when it misbehaves the symptom is nearly always the same: the user moves or presses something and the result is not what they expect. Nothing in the code I am about to touch writes to the log, so a refused press, a bad model and a lost emission cannot be told apart afterwards. I want each of those to leave a distinct line.

The refused press comes first. In onInterceptTouchEvent, an ACTION_DOWN on a disabled row shows the toast and then goes on to super. The toast is the same whether no model ever arrived, a model arrived and is still loading, or the row was initialized and something else disabled it later. Those need different fixes, so the log line has to carry the last state that was bound. I keep that as a short description, rowState, set in bindTo for the two models that reset the whole row. A label-only model leaves it alone, because it does not change what the row is waiting for.

I considered reading the state back from the child views at the moment of the press. That would avoid a field, but it cannot separate "nothing bound yet" from "bound and not loading", which is the most useful distinction here. Using the model's class name is also tempting, but class names can be shortened in release builds, so I write the words out myself.

In bindToInitialized the start and end of sliderRange go straight into the seek bar with no look at their values. The bar works in fractions from 0 to 1, so a model carrying 0.2..1.4 points to a scaling mistake upstream. Today those two numbers are handed over silently. With the check in place the same two numbers are still handed over, and a warning names 0.2..1.4 as not being an ordered range within 0..1. A range of 0.25..0.75 produces no warning.

I phrase that check as the condition that must hold and warn on its negation. If the upstream division produces NaN, every comparison against it is false, so NaN lands on the warning side; testing for "less than zero or greater than one" would let it slip through. I do not clamp or reject anything, since that would change what the user sees. A tiny rounding overshoot above 1 would also warn, which I accept because the printed value makes it easy to recognise.

The same method defers the selection through doOnLayout, and the existing comment says the bar can only apply it once measured. If layout is late, the thumbs sit at old positions with no explanation. I use a local flag that the layout callback sets, and check it right after the with block: if it is still false, the selection is waiting. This observes what actually happened instead of repeating doOnLayout's own test for a pending layout, which could drift from it. The callback also warns when the bar comes out with zero width, because a selection applied then is suspect by the comment's own reasoning.

On the output side, onRangeSeekBarValuesChanged forwards minValue..maxValue without reordering. With a minimum of 0.7 and a maximum of 0.3 the present line emits 0.7..0.3, which is an empty range in Kotlin, and nothing records it. The new code emits exactly the same range but first warns that it is reversed. Whether the bar ever reports final values that way still has to be checked; if it does not, the warning simply never fires and costs one comparison.

The streams are probably publish relays that keep nothing for late subscribers, so a value accepted with no observer is gone. Asking hasObservers just before accept tells me that directly. For a final range this deserves a warning each time, because one lost value is one lost user choice. There is a small race if a subscriber arrives between the question and the emission, but both ends most likely run on the main thread, and the worst outcome is a misleading log line.

Tracking callbacks need different treatment. They arrive continuously during a drag, and a line for each would bury everything else. I count them and count how many had no observer, then report once in onStopTrackingTouch, which currently does nothing. Forty callbacks with no observer become one warning saying 40 of 40 were dropped. If a gesture ends without that callback, its counts run into the next drag's summary, which is tolerable for a diagnostic.

Levels matter as much as content. The anomalies go out as warnings and the refused press as information, so they appear by default. Routine binds and normal drag summaries go through a small helper that asks Log.isLoggable first, so they stay quiet until debug is switched on for this tag. The helper is inline and takes a lambda, which means the message strings are not built when the level is off. I also leave the formatted price text out of the messages; fractions and point counts are enough to diagnose the row.

I use the platform Log because it needs no new dependency and I have no sign here of a project logger to route through. The tag is PriceFilterView, well under the 23 characters older platform versions allow. Nothing about signatures, the toast condition or the order of emissions has to move.

A test should pin both halves: the diagnostics and the unchanged behaviour. With log capture, a press before any bind should give the toast plus one line mentioning that no model is bound, while a press after a loading model should mention loading. An Initialized model with 0.2..1.4 should warn and 0.25..0.75 should not. Final values 0.7 and 0.3 should still reach a subscriber as 0.7..0.3, with the reversed warning. Finally, two drags in a row with no observer should each report their own count, which proves the counters reset.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -58,7 +59,28 @@
      */
     private var animationsEnabled = false
 
+    /**
+     * Describes the last model that reset the whole row. Used only in log messages.
+     */
+    private var rowState = "no model bound"
+
+    /**
+     * Tracking callbacks seen in the current drag, and how many of them had no observer. Both are
+     * reported and reset when the drag ends.
+     */
+    private var trackedRanges = 0
+    private var droppedTrackedRanges = 0
+
     companion object {
+
+        private const val TAG = "PriceFilterView"
+
+        /**
+         * Logs routine events. The message is built only when debug is switched on for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
 
         /**
          * Inflates the row without attaching it to parent, and gives its shimmer the caller's
@@ -83,7 +105,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // While disabled, a press anywhere in the row shows a toast. Only ACTION_DOWN counts, so
         // one gesture gives one toast. The event is still passed on unchanged.
-        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) Toasts.showUncompletedSearchErrorFilters(context)
+        if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            Log.i(TAG, "Press on disabled row, row state: $rowState")
+            Toasts.showUncompletedSearchErrorFilters(context)
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
@@ -111,9 +136,20 @@
         // NotInitialized and Initialized reset the whole row; PriceRangeLabel changes only the
         // label text.
         when (viewModel) {
-            is PriceFilterViewModel.NotInitialized -> bindToNotInitialized(viewModel)
-            is PriceFilterViewModel.Initialized -> bindToInitialized(viewModel)
-            is PriceFilterViewModel.PriceRangeLabel -> bindToPriceRangeLabel(viewModel)
+            is PriceFilterViewModel.NotInitialized -> {
+                rowState = "not initialized, loading=${viewModel.isLoading}"
+                logDebug { "Binding row: $rowState" }
+                bindToNotInitialized(viewModel)
+            }
+            is PriceFilterViewModel.Initialized -> {
+                rowState = "initialized, filter on=${viewModel.isEnabled}"
+                logDebug { "Binding row: $rowState, chart points=${viewModel.chartPoints.size}" }
+                bindToInitialized(viewModel)
+            }
+            is PriceFilterViewModel.PriceRangeLabel -> {
+                logDebug { "Binding label only, row state: $rowState" }
+                bindToPriceRangeLabel(viewModel)
+            }
         }
     }
 
@@ -141,14 +177,29 @@
         priceRangeView.isChecked = viewModel.isEnabled
 
         val sliderRange = viewModel.sliderRange
+        // The bar spans 0..1. The check states what must hold, so that NaN is reported as well.
+        val isOrderedFraction = sliderRange.start >= 0.0 &&
+                sliderRange.endInclusive <= 1.0 &&
+                sliderRange.start <= sliderRange.endInclusive
+        if (!isOrderedFraction) {
+            Log.w(TAG, "Slider range $sliderRange is not an ordered range within 0..1")
+        }
+
+        var isSelectionApplied = false
         // The seek bar can only apply the selection once it has been measured
         with(priceSeekBar) {
             // doOnLayout runs at once if the bar is already laid out with no layout pending;
             // otherwise it waits for the next layout.
             doOnLayout {
+                if (it.width == 0) Log.w(TAG, "Applying slider range $sliderRange to a bar of zero width")
                 setSelectedMinValue(sliderRange.start)
                 setSelectedMaxValue(sliderRange.endInclusive)
-            }
+                isSelectionApplied = true
+                logDebug { "Slider range $sliderRange applied" }
+            }
+        }
+        if (!isSelectionApplied) {
+            logDebug { "Slider range $sliderRange waits for the next layout" }
         }
         priceSeekBar.isEnabled = true
         bindChartPoints(viewModel.chartPoints)
@@ -197,6 +248,12 @@
                 maxValue: Double
             ) {
                 // Final values are forwarded as reported, without reordering min and max.
+                if (minValue > maxValue) {
+                    Log.w(TAG, "Final range $minValue..$maxValue is reversed")
+                }
+                if (!priceRangeChangesStream.hasObservers()) {
+                    Log.w(TAG, "Final range $minValue..$maxValue dropped, no observer")
+                }
                 priceRangeChangesStream.accept(minValue..maxValue)
             }
 
@@ -212,10 +269,21 @@
                 // The chart follows the drag at once, before the presenter or interactor see the
                 // range.
                 priceChartView.setSelection(range)
+                trackedRanges++
+                if (!priceRangeChangesTrackingStream.hasObservers()) droppedTrackedRanges++
                 priceRangeChangesTrackingStream.accept(range)
             }
 
-            override fun onStopTrackingTouch() = Unit
+            override fun onStopTrackingTouch() {
+                // One summary per drag, because a line per tracking callback would flood the log.
+                if (droppedTrackedRanges > 0) {
+                    Log.w(TAG, "Drag ended, $droppedTrackedRanges of $trackedRanges ranges dropped, no observer")
+                } else {
+                    logDebug { "Drag ended, $trackedRanges ranges delivered" }
+                }
+                trackedRanges = 0
+                droppedTrackedRanges = 0
+            }
         })
     }
 
